In PullToRefreshDecorator, the work of moving the list during a pull is written out twice in the touch handler: once for a drag that pulls the list down and once for putting it back at zero. Both copies have to keep the stored offset, the view's translation and the reported value in step, and the animation code touches the same translation separately. Please simplify this so that each of these steps is stated once and the touch handler is easy to follow. Behaviour must not change: same offsets, same listener calls in the same order, same consumed events and same animations.

The `ACTION_MOVE` branch of `onTouch` has two paths that do the same three things. When the drag counts as a pull, it stores `drag / 2` in `offset`, writes that to `helper.view.translationY` and passes it to `onUpdate`. When the drag no longer counts and `offset` is still above zero, it repeats the sequence with `0f`. Only the value and the returned result differ, yet a reader has to compare the two blocks to find that out.

The risk is that the copies drift apart. `offset` decides later whether letting go counts as a release, the translation is what the user sees, and the `onUpdate` argument is what the listener believes. If someone adds a step to the pulling path and forgets the resetting path, those three disagree. I want one function, `moveList`, that takes the new offset and performs all three steps in today's order: field, translation, listener.

With that in place, the decision itself becomes small. I put it in `pull`, which computes one boolean from `orientation == 1`, `drag > 0` and `helper.isInAbsoluteStart()`, in that order, so the short-circuiting stays as it is and the helper is asked only for a downward drag. The list moves if that boolean is true or if `offset > 0`, and the target is `drag / 2` or `0f` accordingly. The boolean is also the return value, which matches the present code: a pulling move is consumed, while a resetting move falls through to the final `return false`.

Take a touch that starts at `rawY` 300 and moves to 420 with the list at its top. Today `drag` is 120, `offset` and the translation become 60, `onUpdate` receives 60 and the event is consumed. If the finger then goes to 290, `drag` is -10, so everything returns to 0, `onUpdate` receives 0 and the handler returns false. A further move to 280 does nothing, because `offset` is already 0. In the new code the same inputs give `pull(120f)`, `pull(-10f)` and `pull(-20f)`, with the same values, the same calls and the results true, false and false.

The end of the gesture must not go through `moveList`. On `ACTION_UP` or `ACTION_CANCEL` the present code clears `offset` without touching the translation and without calling `onUpdate`, because `indicator.animate(false)` needs the current translation as its starting point. Using the shared function there would snap the list to zero before the slide and send an extra update. So `release` sets the field directly, calls `onRelease` with the saved value, starts the animation and returns true. If nothing was pulled, it returns false. After the 60-pixel pull above, the listener therefore still gets 60 and the list still slides back from where it stands.

I keep `startY` in `onTouch`, since it belongs to the raw touch coordinates, while `pull` and `release` only deal with the offset. The fallback that sets `startY` on a move when it is negative stays too. I considered making `startY` nullable instead of using -1 as its marker, but a touch reported with a negative `rawY` would then be treated differently, and this work should not change results.

The translation is also read and written in `Indicator.animate`, so I add a private property, `listShift`, whose getter and setter go straight to `helper.view.translationY`. The animation and `moveList` both use it, which leaves one place that knows how the list is shifted. I prefer accessors to keeping the view in a field, because every access then still asks the helper for its view, exactly as now. It also must not be merged with `offset`: during the slide back the translation is above zero while `offset` is already 0, and that difference matters for the next touch.

Nothing public changes. `HomeFragment` constructs the decorator and `DashboardRefreshCallback` overrides `onRelease` with the decorator and a float, and both keep the signatures they use. The new members are all private, so no caller has to follow.

A test should drive `onTouch` with a recording listener and a helper whose top state can be switched. It should pin down the sequence of 60 and then 0 from the example, with the returned results, and check that a further upward move sends no update. It should also cover a release after a pull, expecting one `onRelease` with 60 and no additional `onUpdate`, and a release without a pull, expecting false and no call. A case where the list leaves its top during a downward drag is worth adding, because that reaches the reset through `isInAbsoluteStart()` and not through the sign of the drag.

@@ -25,9 +25,9 @@
     inner class Indicator {
         fun animate(show: Boolean): ValueAnimator {
             val height = helper.view.resources.displayMetrics.density * 60f
-            val animator = if (show) ValueAnimator.ofFloat(0f, height, 0f) else ValueAnimator.ofFloat(helper.view.translationY, 0f)
+            val animator = if (show) ValueAnimator.ofFloat(0f, height, 0f) else ValueAnimator.ofFloat(listShift, 0f)
             animator.duration = 600
-            animator.addUpdateListener { helper.view.translationY = it.animatedValue as Float }
+            animator.addUpdateListener { listShift = it.animatedValue as Float }
             return animator
         }
     }
@@ -39,6 +39,13 @@
     private var startY = -1f
     private var offset = 0f
 
+    /** How far the list stands below its resting place; still above zero while it slides back. */
+    private var listShift: Float
+        get() = helper.view.translationY
+        set(value) {
+            helper.view.translationY = value
+        }
+
     init {
         helper.view.setOnTouchListener(this)
     }
@@ -48,29 +55,34 @@
             MotionEvent.ACTION_DOWN -> startY = event.rawY
             MotionEvent.ACTION_MOVE -> {
                 if (startY < 0) startY = event.rawY
-                val drag = event.rawY - startY
-                if (orientation == 1 && drag > 0 && helper.isInAbsoluteStart()) {
-                    offset = drag / 2
-                    helper.view.translationY = offset
-                    updateListener?.onUpdate(this, offset)
-                    return true
-                } else if (offset > 0) {
-                    offset = 0f
-                    helper.view.translationY = 0f
-                    updateListener?.onUpdate(this, 0f)
-                }
+                return pull(event.rawY - startY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val released = offset
                 startY = -1f
-                offset = 0f
-                if (released > 0) {
-                    updateListener?.onRelease(this, released)
-                    indicator.animate(false).start()
-                    return true
-                }
+                return release()
             }
         }
         return false
     }
+
+    private fun pull(drag: Float): Boolean {
+        val pulling = orientation == 1 && drag > 0 && helper.isInAbsoluteStart()
+        if (pulling || offset > 0) moveList(if (pulling) drag / 2 else 0f)
+        return pulling
+    }
+
+    private fun moveList(newOffset: Float) {
+        offset = newOffset
+        listShift = newOffset
+        updateListener?.onUpdate(this, newOffset)
+    }
+
+    private fun release(): Boolean {
+        val released = offset
+        offset = 0f
+        if (released <= 0) return false
+        updateListener?.onRelease(this, released)
+        indicator.animate(false).start()
+        return true
+    }
 }
